Tapping the search text, the download-manager icon or the message icon in the title row opens a screen every time, even when an earlier tap is already opening one. A quick double tap can therefore stack two copies of the same screen, and touching two icons almost together opens both, so the user has to press back twice. One burst of taps anywhere on this row should open one screen, the one tapped first. Further taps should be ignored only briefly, well under a second, so that normal use after returning to the list still works.

Each of the three views in the row gets its own anonymous View.OnClickListener when the row is bound, and each onClick goes directly to the static start call of its screen. Nothing stands between the tap and the launch, and nothing records that a launch has just happened. Every click that Android delivers therefore becomes a request for a screen.

That matters because starting an activity is asynchronous. After start returns, the list's window is still in front for a moment and still receives touches. A second tap in that gap lands on the same view and runs the same handler again. With an ordinary launch mode this gives two instances of the search screen on the back stack. I assume the three activities use the default mode, which still has to be checked in the manifest. Even if one of them reuses its top instance, a tap on the download icon followed at once by one on the message icon still asks for two different screens.

Take a double tap on main_tj_gameSearch with clicks arriving at uptime 100000 and 100180 milliseconds. Under the present lines both reach SearchNewActivity.start, so there are two launches. With a window of 600 milliseconds, the first click finds nextOpenAt at 0, moves it to 100600 and opens the search screen. The second compares 100180 with 100600, is too early and does nothing. If the second click lands on iv_tj_msg instead, the present lines open search and then messages, while the new lines open only search.

The state has to be shared by the whole row, which decides where it lives. A timestamp inside each listener would stop a double tap on one icon but not the two-icon case, and it would vanish whenever binding creates fresh listeners. A field on ViewHolder would be shared by the three views, but a refresh of the list can bind the row to another holder in the middle of a burst. The provider outlives both, so nextOpenAt belongs there. A provider instance probably serves a single list, so one list should not hold back another.

For the check itself I prefer a small abstract inner listener, OpenScreenListener, to the same condition written out in three onClick bodies. Its onClick is final and does the timing, and each of the three handlers only supplies openScreen. That way a handler cannot forget the check, and an icon added to this row later gets the same behaviour by using the same base. The start calls keep taking holder.itemView.getContext(), so the destinations and the context they receive do not change.

There are other routes. Disabling the views after a tap would need a reliable moment to enable them again, and this provider has no hook for the list coming back to the front; a missed one would leave dead icons. Launch flags or a launch mode would have to be set where the activities are started or declared, outside this class, and they would not help when two different screens are requested. A time window recovers by itself and stays within the row that owns the taps.

The clock should be SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and a jump backwards could block the row for a long while. Storing the moment at which taps count again, and not the moment of the last launch, makes the zero default harmless: the very first tap always passes. An ignored tap leaves nextOpenAt alone, so steady tapping cannot extend the wait. The comparison is strict, so in the example a click at exactly 100600 opens a screen again.

The cost is that somebody who opens a screen, goes back and taps again inside 600 milliseconds gets no response to that tap. Given the transition in and out, this should be rare, and a further tap works. The opposite limit is a device so slow that the new window needs longer than 600 milliseconds to appear; a late second tap can still get through there. I accept that, because a much longer window would start to make the icons feel broken. Clicks arrive on the main thread, so a plain long field needs no locking.

A test should bind a row and click the search view twice with the clock held still, expecting one started activity. It should then click search followed by the message icon and expect only the search screen. Rebinding between two quick clicks should still give one launch, which pins down that the state is not tied to a listener or a holder. Finally, moving the clock forward by 600 milliseconds and clicking again should open a second screen. The comment at the top of the file describes what the icons do, so it should mention the shared pause as well.

@@ -2,10 +2,12 @@
  * Renders the title bar row at the top of the main list. Its search text, download-manager icon
  * and message icon each open their own screen. Every bind attaches these three click handlers,
  * each using the row view's context, and the bound item's data is never read. The holder is
- * created from the row layout in onCreateViewHolder.
+ * created from the row layout in onCreateViewHolder. The three handlers share one short pause
+ * after a screen has been opened, so a burst of taps on the row opens a single screen.
  */
 package com.quasanex.app.huov7.provider;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,36 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class MainTitleProvider extends ItemViewProvider<MainTitleBean, MainTitleProvider.ViewHolder> {
+    /**
+     * How long, in milliseconds, the row ignores further taps after one of them opened a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Uptime in milliseconds from which a tap may open a screen again. It is kept in the provider,
+     * so the three views share it and binding the row again does not reset it.
+     */
+    private long nextOpenAt;
+
+    /**
+     * Click handler for the views of the row. The list still receives touches while a new screen
+     * is starting, so taps that come too soon after the last opening are dropped. A dropped tap
+     * does not prolong the pause.
+     */
+    private abstract class OpenScreenListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextOpenAt) {
+                return;
+            }
+            nextOpenAt = now + OPEN_INTERVAL_MS;
+            openScreen();
+        }
+
+        protected abstract void openScreen();
+    }
+
     /**
      * A non-static inner class, so every holder keeps a reference to the provider that created it.
      * Its fields are filled by ButterKnife.bind in the constructor.
@@ -50,25 +82,25 @@
     @Override
     protected void onBindViewHolder(@NonNull MainTitleProvider.ViewHolder holder, @NonNull MainTitleBean item) {
 
-        holder.main_tj_gameSearch.setOnClickListener(new View.OnClickListener() {
+        holder.main_tj_gameSearch.setOnClickListener(new OpenScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 SearchNewActivity.start(holder.itemView.getContext());
             }
         });
 
-        holder.iv_tj_downManager.setOnClickListener(new View.OnClickListener() {
+        holder.iv_tj_downManager.setOnClickListener(new OpenScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 // Opens the download manager screen with the row's context, which also works when
                 // the holder has been recycled into another list position.
                 DownloadManagerActivity.start(holder.itemView.getContext());
             }
         });
 
-        holder.iv_tj_msg.setOnClickListener(new View.OnClickListener() {
+        holder.iv_tj_msg.setOnClickListener(new OpenScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 MessageNewActivity.start(holder.itemView.getContext());
             }
         });
